The link entity between contacts and reminders repeats the same boilerplate again and again. The "detached from DAO context" check and its message appear five times. The to-one not-null check is written out twice. The "is the cached side still valid for this id" condition is spelled out separately for the contact and the reminder. Any change to one copy has to be repeated by hand in the others, and they can drift apart. I want each rule stated once and the accessors reduced to their actual work. Every exception type and message, the caching behaviour and the public methods must stay exactly as they are.

RemindConnect carries two lazily resolved to-one relations, contact and remind. It also has three active-entity operations: delete, update and refresh. Each of these repeats a small piece of policy inline. The persistence methods each open with the same three lines: if myDao is null, throw a DaoException with "Entity is detached from DAO context". getContact and getRemind open their cache-miss branch with the same check against daoSession and the same message. So the message string appears five times.

The two setters each have their own not-null check. The message differs only in the property name, 'contactID' or 'remindId'. The two getters each spell out the cache test as a null check on the resolved key, followed by a negated equals against the current id.

None of this is wrong today, because the copies agree. The weakness is that the class states the same rules many times. If someone rewords the detached message, or adjusts the cache test in getContact but not in getRemind, nothing forces the other copies to follow. The class comment promises one consistent behaviour: persistence calls and cache-missing gets throw DaoException while detached. The code should express that promise once.

My plan is a handful of private helpers placed right after __setDaoSession. The first, requireSession, returns daoSession or throws the detached DaoException. The second, requireDao, does the same for myDao. The third, isResolvedFor, is a static predicate taking a nullable resolved key and the current id. The fourth, requireToOne, throws the not-null DaoException for a given property name when the value is null. The detached message becomes one private static final String that both require-methods use.

With these in place, the cache-miss branch of getContact reads requireSession().getContactDao().load(__key). The persistence methods collapse to requireDao().delete(this), requireDao().update(this) and requireDao().refresh(this).

I considered going further and folding the two getters into one generic resolver. That would take the loaded object, the key field and a loader. The obstacle is that each getter writes two instance fields inside a synchronized block. A generic helper would need either reflection or a small mutable holder per relation. Either would change the entity's field layout, and it is Serializable. That would be more machinery than the duplication it removes. Sharing only the condition and the session lookup keeps the fields and the locking exactly where they are, and still removes the repeated lines.

The same reasoning applies to the setters. I keep their synchronized blocks verbatim and replace only the leading check. The assignments into contactID and contact__resolvedKey are the part that has to stay tied to the specific relation.

Behaviour has to be identical, so I checked each replacement. The old cache condition is resolvedKey == null || !resolvedKey.equals(__key), where __key is a primitive long autoboxed for equals. Long.equals compares by value, so equals is true exactly when the key is non-null and its longValue equals __key. isResolvedFor returns resolvedKey != null && resolvedKey.longValue() == key, and the getters call it negated. That gives the same truth table.

Take a contact cached for 4 and then setContactID(6). Before, contact__resolvedKey is 4L, equals(6L) is false, so the branch reloads contact 6. After, isResolvedFor(4L, 6) is false, so the branch still reloads contact 6. For a fresh entity built with the three-argument constructor, the resolved key is null. Both forms take the branch, and both throw "Entity is detached from DAO context" if no session is attached.

The exception order inside the getters is unchanged. The session is checked before getContactDao or getRemindDao is touched, because requireSession runs first in the call chain. One thing stays the same: the daoSession field is still read in the check and again when it is returned, just as before it was read in the check and again in the load. That leaves the window as it was and does not change results.

For the setters, requireToOne concatenates "To-one property '", the property name and "' has not-null constraint; cannot set to-one to null". For "contactID" this produces exactly the existing text, and the same holds for "remindId". The throw still happens before the synchronized block, so a null argument leaves contact, contactID and the resolved key untouched, as today. The callers that build a link with new RemindConnect() and then call setContact and setRemind keep compiling and behaving the same. So does the DAO, which uses the constructor, the plain setters and __setDaoSession.

Existing comments stay accurate. The comment about the database read being outside the lock remains directly above the load line. "Same cache rule as getContact, keyed by remindId" now points at a literal shared rule. The doc comment on delete says a deserialized copy throws there. That is still true, since the throw comes from requireDao called as the method's first action.

The helpers are private and static where they touch no instance state. No public name changes, and no new import is needed, because DaoException, DaoSession and RemindConnectDao are already imported. The static constant does not affect serialization.

For tests, I want to pin the messages and the caching. A detached RemindConnect should throw DaoException with "Entity is detached from DAO context" from delete, update and refresh. It should throw the same from getContact and getRemind when nothing is cached. After setContact(contact), getContact should return that same instance while detached, since the key is resolved and no session is needed. After setContactID to a different id, getContact should throw while detached. setContact(null) and setRemind(null) should throw with the exact property names in the message and leave the ids unchanged.

@@ -63,6 +63,37 @@
         myDao = daoSession != null ? daoSession.getRemindConnectDao() : null;
     }
 
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
+    /** Session used to resolve relations; throws while the entity is detached. */
+    private DaoSession requireSession() {
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
+    /** Dao used for active entity operations; throws while the entity is detached. */
+    private RemindConnectDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return myDao;
+    }
+
+    /** True when the cached side was loaded for exactly this key. */
+    private static boolean isResolvedFor(Long resolvedKey, long key) {
+        return resolvedKey != null && resolvedKey.longValue() == key;
+    }
+
+    /** Rejects null for a to-one relation whose id column is not nullable. */
+    private static void requireToOne(Object value, String property) {
+        if (value == null) {
+            throw new DaoException("To-one property '" + property
+                    + "' has not-null constraint; cannot set to-one to null");
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -92,13 +123,10 @@
         long __key = this.contactID;
         // Reloads when unresolved or when contactID no longer matches the cached key. For example,
         // cached for 4, then setContactID(6) gives a load of contact 6.
-        if (contact__resolvedKey == null || !contact__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+        if (!isResolvedFor(contact__resolvedKey, __key)) {
             // The database read is outside the lock; only the pair of object and key is updated
             // under it.
-            Contact contactNew = daoSession.getContactDao().load(__key);
+            Contact contactNew = requireSession().getContactDao().load(__key);
             synchronized (this) {
                 contact = contactNew;
                 contact__resolvedKey = __key;
@@ -108,9 +136,7 @@
     }
 
     public void setContact(Contact contact) {
-        if (contact == null) {
-            throw new DaoException("To-one property 'contactID' has not-null constraint; cannot set to-one to null");
-        }
+        requireToOne(contact, "contactID");
         synchronized (this) {
             this.contact = contact;
             // Storing the key too means getContact, and so Remind.getContact for a first link,
@@ -124,11 +150,8 @@
     public Remind getRemind() {
         long __key = this.remindId;
         // Same cache rule as getContact, keyed by remindId.
-        if (remind__resolvedKey == null || !remind__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            Remind remindNew = daoSession.getRemindDao().load(__key);
+        if (!isResolvedFor(remind__resolvedKey, __key)) {
+            Remind remindNew = requireSession().getRemindDao().load(__key);
             synchronized (this) {
                 remind = remindNew;
                 remind__resolvedKey = __key;
@@ -138,9 +161,7 @@
     }
 
     public void setRemind(Remind remind) {
-        if (remind == null) {
-            throw new DaoException("To-one property 'remindId' has not-null constraint; cannot set to-one to null");
-        }
+        requireToOne(remind, "remindId");
         synchronized (this) {
             this.remind = remind;
             // Ties remindId to the given reminder's id and marks the relation resolved for it.
@@ -153,23 +174,14 @@
      * Requires an attached entity; a deserialized copy has null transient fields and throws here.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 }
